Screens that edit repair-order work details need the active departments, sub-workshops, miscellaneous items, work codes and categories all together. Today the facade can only serve these one at a time, each in its own transaction. Loading a form therefore opens and closes five transactions and may read the five catalogs at different moments. If one of them fails, the others have already been fetched and committed. Subclasses and callers need a single lookup that reads all five active catalogs in one transaction and returns them together. If anything fails, it should roll back once and report which catalog broke.

Each catalog lookup in this facade is self-contained. obtenerDepartamentosActivos, obtenerSubtalleresActivos, obtenerMiscelaneosActivos, obtenerCodigosTrabajoActivos and obtenerCategoriasActivas all follow the same steps. Each takes its own Transaccion from fabricaTransacciones and its DAO from fabricaDaoServicio. It calls tx.iniciar, attaches the transaction with setTransaccion and runs obtenerRegistrosActivos. It then calls tx.finalizar and returns the DAO's list unchanged. On failure they all behave the same way: roll back, log a fixed message and rethrow a new Exception carrying that message and the DAO exception as cause.

That shape is fine for a single catalog. The trouble starts when a screen needs all five at once, which a work-detail form does. A caller has to make five separate calls. Each call starts and finishes its own transaction, so the five lists do not come from a single read of the database. The cost is five start/finish round trips where one would do. If the fourth call fails, the first three transactions have already finished and the caller holds partial results. It has to decide on its own what to do with them.

What I want is one lookup that gets a single Transaccion, attaches it to all five DAOs, runs the five active-record queries in order and finishes once. It returns the five lists together in one object. No type in the program holds them today. I will add a small public static nested class, CatalogosTrabajo, with one final field per list, a constructor taking all five and plain getters. The lists are stored exactly as the DAOs return them, matching what the single-catalog lookups hand back. A nested class keeps the new type inside the class whose only method builds it, and subclasses and callers can name it as GenericFacade.CatalogosTrabajo without a new file.

I considered a few alternatives. The cheapest would be a method that calls the five existing lookups one after another. That gains nothing, because each still opens its own transaction. Another route is to rework the five existing lookups to accept a shared Transaccion. That would change their signatures, and several subclasses, OrdenReparacionFacade among them, declare methods with the same names and signatures. I do not want to touch those contracts. So the five single-catalog methods stay exactly as they are, and the new method repeats their DAO calls against one shared transaction.

The new method, obtenerCatalogosTrabajoActivos, follows the conventions already in the file. It gets the transaction and all five DAOs before the try block, as every other lookup here does. A failure there therefore propagates as is, with no rollback and no log entry. That matches the documented behaviour of the rest of the class, and I keep it for consistency rather than inventing a different policy for one method.

Inside the try block it calls tx.iniciar first and only then calls setTransaccion on each DAO, the same order the existing lookups use. The five queries then run in a fixed order: departments, sub-workshops, miscellaneous items, work codes, categories. After the last one it calls tx.finalizar and builds the holder.

For the failure path I choose the style of the Departamento lookup over the log-then-rollback style of the Area or Monedas lookups. The new method attempts the rollback first and logs and swallows any rollback failure with "Imposible hacer rollback". It then logs the error and throws new Exception(mensajeError, e). That keeps the DAO exception chained, which callers of a combined lookup need more than anyone, since the cause is what tells them which query went wrong.

A combined lookup also has a diagnostic problem the single ones do not have. One fixed message would not say which of the five queries broke. I keep a local String, paso, that names the step in progress and is updated just before each query. It starts as "inicio de la transacción", which covers tx.iniciar and the five setTransaccion calls. It then becomes "Departamentos", "Subtalleres", "Miscelaneos", "Código Trabajo" and "Categorías" in turn, and finally "cierre de la transacción" just before tx.finalizar. The error text is "No se obtuvieron los Catálogos de Trabajo, falló en: " followed by paso. It never rests on an empty value, because paso is always one of those literals.

Take the case where every query succeeds and finalizar returns normally. Today a caller wanting all five makes five calls and sees five iniciar/finalizar pairs. With the new method it sees one iniciar, one finalizar and a CatalogosTrabajo whose five getters return the lists from obtenerRegistrosActivos.

Now suppose MiscelaneoDao.obtenerRegistrosActivos throws. With five separate calls, the departments and sub-workshops transactions have already finished. The third call rolls back its own transaction and throws an Exception with message "No se obtuvieron los Miscelaneos ". With the new method, the single transaction is rolled back, nothing is returned, and the thrown Exception reads "No se obtuvieron los Catálogos de Trabajo, falló en: Miscelaneos" with the DAO exception as cause.

If tx.finalizar itself throws, control reaches the catch block with paso set to "cierre de la transacción". A rollback is attempted, just as the existing lookups attempt one when their finalizar fails.

A DAO returning null instead of a list is stored as null in the holder. That is exactly what the single lookup would return, so I add no substitution. I also do not make the lists unmodifiable, because nothing else in the facade wraps DAO results.

The class header describes every lookup as running one DAO query inside its own transaction. That becomes false once the combined lookup exists, so I rewrite it. It will describe the single-catalog lookups as before, mention the combined one with its shared transaction and named failed step, and say the factories are shared by all methods and by subclasses. The statement that the two protected helpers sit at the end stays true, because I place the nested class right after the constructor, not after obtenerTotal. The method itself goes right after obtenerCategoriasActivas, beside the catalog lookups it combines. No import is needed: List, the five entity types and the five DAO types are already imported.

A test should use mocked DAOs and a mocked Transaccion. On success it should check that iniciar and finalizar are each called exactly once, that all five DAOs receive the same transaction, and that each getter returns the corresponding DAO list. It should make each query fail in turn and check three things: rollback is called once, finalizar is not, and the message ends with the matching step name with the original exception as cause. Another case should make rollback throw too and check that the rethrown Exception still carries the original query failure. A last case should make finalizar throw and check the message ends with "cierre de la transacción".

@@ -1,12 +1,15 @@
 /*
  * Serves read-only lookups of catalog and repair-order data, each run inside its own transaction,
- * and provides two helpers that turn a shop note into a log record with a computed total. Every
- * lookup follows the same steps. It takes a Transaccion from fabricaTransacciones and a DAO from
- * one of the DAO factories, starts the transaction, hands it to the DAO and runs one DAO query. It
- * then finishes the transaction and returns the DAO's result unchanged. On an exception inside the
- * try block it attempts a rollback, logs the failure and throws a new checked Exception in place
- * of the DAO's own. The factories are instance fields shared by all methods and by subclasses; the
- * two protected helpers at the end touch no data source.
+ * a combined lookup that reads the five active work catalogs inside one shared transaction, and
+ * provides two helpers that turn a shop note into a log record with a computed total. Every
+ * single-catalog lookup follows the same steps. It takes a Transaccion from fabricaTransacciones
+ * and a DAO from one of the DAO factories, starts the transaction, hands it to the DAO and runs
+ * one DAO query. It then finishes the transaction and returns the DAO's result unchanged. On an
+ * exception inside the try block it attempts a rollback, logs the failure and throws a new checked
+ * Exception in place of the DAO's own. The combined lookup hands one transaction to all five DAOs,
+ * finishes it once and returns the lists together; on failure it rolls back once and names the
+ * failed step. The factories are instance fields shared by all methods and by subclasses; the two
+ * protected helpers at the end touch no data source.
  */
 package com.lanvoria.servicio.facade;
 
@@ -90,6 +93,50 @@
 	}
 	
 	/**
+	 * Holds the active work catalogs read together by obtenerCatalogosTrabajoActivos. Each list is
+	 * stored exactly as its DAO returned it, the same kind of value the matching single-catalog
+	 * lookup gives back.
+	 */
+	public static class CatalogosTrabajo {
+		
+		private final List<Departamento> departamentos;
+		private final List<Subtaller> subtalleres;
+		private final List<Miscelaneo> miscelaneos;
+		private final List<CodigoTrabajo> codigosTrabajo;
+		private final List<Categoria> categorias;
+		
+		public CatalogosTrabajo(List<Departamento> departamentos, List<Subtaller> subtalleres,
+				List<Miscelaneo> miscelaneos, List<CodigoTrabajo> codigosTrabajo, List<Categoria> categorias) {
+			super();
+			this.departamentos = departamentos;
+			this.subtalleres = subtalleres;
+			this.miscelaneos = miscelaneos;
+			this.codigosTrabajo = codigosTrabajo;
+			this.categorias = categorias;
+		}
+		
+		public List<Departamento> getDepartamentos() {
+			return departamentos;
+		}
+		
+		public List<Subtaller> getSubtalleres() {
+			return subtalleres;
+		}
+		
+		public List<Miscelaneo> getMiscelaneos() {
+			return miscelaneos;
+		}
+		
+		public List<CodigoTrabajo> getCodigosTrabajo() {
+			return codigosTrabajo;
+		}
+		
+		public List<Categoria> getCategorias() {
+			return categorias;
+		}
+	}
+	
+	/**
 	 * Forwards query untouched to the DAO. On failure the logged text quotes the query, e.g. query
 	 * ab logs No se obtuvieron Marcas con la cadena: 'ab'. The thrown Exception instead wraps the
 	 * DAO exception as its cause, so its message is that cause's toString, not the logged text.
@@ -382,6 +429,58 @@
 			throw new Exception(mensajeError, e);
 		}
 	}
+	
+	/**
+	 * Reads the active Departamentos, Subtalleres, Miscelaneos, Códigos Trabajo and Categorías
+	 * inside a single transaction, so a form that needs all of them gets one read instead of five
+	 * separate transactions. On failure it rolls back once before logging, names the failed step in
+	 * the message and rethrows with the DAO exception as cause.
+	 */
+	public CatalogosTrabajo obtenerCatalogosTrabajoActivos() throws Exception{
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		DepartamentoDao departamentoDao = fabricaDaoServicio.getDepartamentoDao();
+		SubtallerDao subtallerDao = fabricaDaoServicio.getSubtallerDao();
+		MiscelaneoDao miscelaneoDao = fabricaDaoServicio.getMiscelaneoDao();
+		CodigoTrabajoDao codigoTrabajoDao = fabricaDaoServicio.getCodigoTrabajoDao();
+		CategoriaDao categoriaDao = fabricaDaoServicio.getCategoriaDao();
+		// Names the step in progress so the failure message tells which query broke.
+		String paso = "inicio de la transacción";
+		
+		try{
+			tx.iniciar();
+			departamentoDao.setTransaccion(tx);
+			subtallerDao.setTransaccion(tx);
+			miscelaneoDao.setTransaccion(tx);
+			codigoTrabajoDao.setTransaccion(tx);
+			categoriaDao.setTransaccion(tx);
+			
+			paso = "Departamentos";
+			List<Departamento> departamentos = departamentoDao.obtenerRegistrosActivos();
+			paso = "Subtalleres";
+			List<Subtaller> subtalleres = subtallerDao.obtenerRegistrosActivos();
+			paso = "Miscelaneos";
+			List<Miscelaneo> miscelaneos = miscelaneoDao.obtenerRegistrosActivos();
+			paso = "Código Trabajo";
+			List<CodigoTrabajo> codigosTrabajo = codigoTrabajoDao.obtenerRegistrosActivos();
+			paso = "Categorías";
+			List<Categoria> categorias = categoriaDao.obtenerRegistrosActivos();
+			
+			paso = "cierre de la transacción";
+			tx.finalizar();
+			return new CatalogosTrabajo(departamentos, subtalleres, miscelaneos, codigosTrabajo, categorias);
+		}catch(Exception e){
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+			}
+			String mensajeError = new StringBuilder("No se obtuvieron los Catálogos de Trabajo, falló en: ")
+					.append(paso)
+					.toString();
+			log.error(mensajeError, e);
+			throw new Exception(mensajeError, e);
+		}
+	}
 
 	/**
 	 * Starts from null and returns the DAO's result, so a missing row surfaces however
